The user center has two hidden tap gestures: the "version" menu row opens the debug page after seven quick taps, and the coin icon opens it after fifteen. Each gesture keeps its own pair of time and count fields and copies the same 800 ms window, count reset and target check. The two copies can drift apart. The version copy already explains its rules in one long comment that the coin copy lacks. I want a single place to define what a quick tap series is. Both gestures should keep their current targets, first-tap actions and reset-after-target behaviour.

Two handlers count quick taps, and they do it the same way. In the "version" case of the adapter's click handler, a tap more than 800 ms after the previous one sets versionClickCount to 1 and runs UpdateChecker's checkUpdate. A faster tap increments the count. When the count reaches 7 it is set back to 0 and HelpPageLauncher.openDebug runs. In every branch lastVersionClickTime is then set to the current time. onCoinIconClick repeats this with lastClickTime and clickCount. There the slow tap calls isFeatureEnabled with one constant, the fifteenth quick tap resets the count and calls DebugActivity.start, and the same 800 ms threshold and timestamp update close the method.

That is four fields and two copies of a small state machine. The only real differences are the target count and what each side does on the first tap and on the completing tap. The comments show the cost. The version copy carries a long comment about measuring each tap against the one before it. The coin copy has only the Chinese line above the method and a note about the reset. Anyone who changes the window in one place has to remember the other place. Nothing in the code ties them together.

I want one small object that owns the time of the last tap, the running count and the target. Each tap returns one of three outcomes: it started a new series, it fell in the middle of one, or it completed one. Each handler then keeps only its own reactions. The version row runs the update check on FIRST and opens the debug page on COMPLETE. The coin icon calls isFeatureEnabled on FIRST, and on COMPLETE calls isFeatureEnabled with its second constant and then DebugActivity.start. The MIDDLE outcome does nothing on either side, which matches the current else branches when the count is below the target.

I choose a private static nested class with a private enum for the outcome. I considered two other ways. One is a shared helper method that takes the two fields, but Java cannot pass primitive fields by reference, so the helper would have to return a pair or write through some holder. That is clumsier than an object. The other is to pass Runnables for the first-tap and completion actions into the counter. That hides the control flow in callbacks for something that is just an if/else at the call site. Returning an outcome keeps each handler readable and keeps its actions where they are now.

The counter takes the current time as a parameter instead of reading the clock itself. Both call sites pass System.currentTimeMillis(). This keeps the class a pure state machine that a test can drive with chosen timestamps. The 800 ms window becomes a constant inside the class, so it is written once. The Chinese comment above onCoinIconClick still describes the gesture correctly.

Take the version row with taps at 0, 500, 1000, 1500, 2000, 2500 and 3000 ms. Today the first tap is more than 800 ms after the initial lastVersionClickTime of 0 in wall-clock terms, so it sets the count to 1 and checks for updates. Each later tap is 500 ms after the previous one, so the count climbs to 7 on the seventh tap, resets to 0 and opens the debug page. With the counter, the first tap returns FIRST and the update check runs. The next five return MIDDLE, and the seventh returns COMPLETE and opens the debug page. The count inside the counter is 0 afterwards, just as versionClickCount is today.

Now take the coin icon with taps at 0, 500 and 1000 ms, then a pause until 2000 ms. Today the tap at 2000 ms is 1000 ms after the last one. That exceeds 800, so clickCount goes back to 1 and isFeatureEnabled(0.46659507504962616) runs again. With the counter the tap at 2000 ms returns FIRST, and the handler makes the same call. A full series of fifteen taps, each within 800 ms of the one before, returns COMPLETE on the fifteenth. The handler then calls isFeatureEnabled(0.21504297588109766) and DebugActivity.start, as it does today.

There is one small difference in timing, and I accept it knowingly. Today the version case reads the clock a second time after the update check or debug launch has returned, and stores that as lastVersionClickTime. The coin handler likewise stores the time after DebugActivity.start. The counter records the time passed in before either action runs. If checkUpdate probably returns quickly and does its work asynchronously, the two readings are practically the same. If it ever blocked, the window would now start when the tap was handled rather than when the action finished. The tap's own time is arguably the better anchor anyway. Nothing else about the gestures changes: the threshold stays strictly greater than 800 ms, and the targets stay 7 and 15.

The edge cases follow from the original comparisons. The initial last-tap time stays 0, so the very first tap always starts a series, as today. The target is compared with equality only inside the quick-tap branch, so a slow tap never completes a series even if the target were 1. Both targets are larger than 1, so that case does not arise. After COMPLETE the count is 0, so the next quick tap makes it 1 without counting as FIRST and without triggering the update check. That matches the current reset to 0 followed by an increment. I keep the count as a long, as the removed fields are, to avoid any change in how large a series can grow.

Other parts have to change with this. The four private fields become two final counter fields, one for the version row and one for the coin icon. Both are private, so nothing outside the class depends on them. The version field comment and the long comment inside the version case have to describe the counter instead of the old fields, while keeping the worked example of taps 500 ms apart. The coin handler's comment about the reset after the fifteenth tap stays true and moves next to the new call. The new class gets its own comment explaining the window, the reset to 1 on a slow tap and the reset to 0 after the target.

A test should drive the counter with explicit timestamps. Target 7 with taps 500 ms apart should give FIRST, five MIDDLE and then COMPLETE. A gap of exactly 800 ms should still count as quick, and 801 ms should start a new series. After COMPLETE, the next quick tap should give MIDDLE, not FIRST. A second run of seven quick taps should complete again only on its seventh tap. For the fragment itself, a check that a single tap on the version row still requests an update is enough. The debug routes are harder to exercise and rest on the same counter.

@@ -102,11 +102,10 @@
     private String interactionAdCode;
 
     /**
-     * The time and count of taps on the "version" menu row, used to tell a single tap from a quick
-     * series.
-     */
-    private long lastVersionClickTime = 0;
-    private long versionClickCount = 0;
+     * Quick taps on the "version" menu row; a single tap checks for updates and seven in a series
+     * open the debug page.
+     */
+    private final TapSeries versionTaps = new TapSeries(7);
 
     private List<MenuItem> menuItems = new ArrayList<>();
 
@@ -117,8 +116,10 @@
      * user info through loadUserInfo.
      */
     private boolean firstResume = true;
-    private long lastClickTime;
-    private long clickCount;
+    /**
+     * Quick taps on the coin icon; fifteen in a series open the debug activity.
+     */
+    private final TapSeries coinIconTaps = new TapSeries(15);
 
     /**
      * Looks up views only inside rootView and returns null before inflation; most callers cast and
@@ -390,22 +391,15 @@
                             startActivity(new Intent(getContext(), SettingsActivity.class));
                             break;
                         case "version":
-                            // A slow tap checks for updates; seven quick taps open the debug page
-                            if (System.currentTimeMillis() - lastVersionClickTime > 800) {
-                                // A tap more than 800 ms after the previous one restarts the count
-                                // at 1 and runs an update check. Each tap is measured against the
-                                // one before it, so taps at 0, 500, 1000 and so on up to 3000 ms
-                                // reach 7 on the seventh tap and open the debug page.
-                                versionClickCount = 1;
+                            // A slow tap checks for updates; seven quick taps open the debug page.
+                            // Each tap is measured against the one before it, so taps at 0, 500,
+                            // 1000 and so on up to 3000 ms complete the series on the seventh tap.
+                            TapResult versionTap = versionTaps.tap(System.currentTimeMillis());
+                            if (versionTap == TapResult.FIRST) {
                                 UpdateChecker.getInstance().checkUpdate(getActivity(), true);
-                            } else {
-                                versionClickCount++;
-                                if (versionClickCount == 7) {
-                                    versionClickCount = 0;
-                                    HelpPageLauncher.openDebug(getActivity());
-                                }
+                            } else if (versionTap == TapResult.COMPLETE) {
+                                HelpPageLauncher.openDebug(getActivity());
                             }
-                            lastVersionClickTime = System.currentTimeMillis();
                             break;
                         default:
                             onUnknownItem(item.iconUrl);
@@ -711,18 +705,13 @@
     private void onCoinIconClick(View view) {
         // After the fifteenth quick tap the count resets to 0, so opening the debug page again
         // takes another full series.
-        if (System.currentTimeMillis() - lastClickTime > 800) {
+        TapResult coinTap = coinIconTaps.tap(System.currentTimeMillis());
+        if (coinTap == TapResult.FIRST) {
             isFeatureEnabled(0.46659507504962616);
-            clickCount = 1;
-        } else {
-            clickCount++;
-            if (clickCount == 15) {
-                clickCount = 0;
-                isFeatureEnabled(0.21504297588109766);
-                DebugActivity.start(getContext());
-            }
-        }
-        lastClickTime = System.currentTimeMillis();
+        } else if (coinTap == TapResult.COMPLETE) {
+            isFeatureEnabled(0.21504297588109766);
+            DebugActivity.start(getContext());
+        }
     }
 
     /**
@@ -808,6 +797,51 @@
 
 
 
+    /**
+     * What a single tap means for its series: the start of a new series, a tap in the middle, or
+     * the tap that reaches the target count.
+     */
+    private enum TapResult {
+        FIRST,
+        MIDDLE,
+        COMPLETE
+    }
+
+    /**
+     * Counts taps that each come within 800 ms of the previous one. A slower tap starts a new
+     * series at 1; the tap that reaches the target resets the count to 0, so the next complete
+     * series needs the full number of taps again.
+     */
+    private static final class TapSeries {
+        private static final long QUICK_TAP_WINDOW_MS = 800;
+
+        private final int target;
+        private long lastTapTime = 0;
+        private long count = 0;
+
+        TapSeries(int target) {
+            this.target = target;
+        }
+
+        TapResult tap(long now) {
+            TapResult result;
+            if (now - lastTapTime > QUICK_TAP_WINDOW_MS) {
+                count = 1;
+                result = TapResult.FIRST;
+            } else {
+                count++;
+                if (count == target) {
+                    count = 0;
+                    result = TapResult.COMPLETE;
+                } else {
+                    result = TapResult.MIDDLE;
+                }
+            }
+            lastTapTime = now;
+            return result;
+        }
+    }
+
     public static void trace() {
     }
 
